Once a map download starts, the dialog traps the user. The back key is disabled, and the only way out is Cancel. Cancel reports a failure and throws the file away when it arrives. For a large map that means staring at the progress bar until it finishes. Users should be able to send a running download to the background and carry on using the app. It should finish on its own, with the usual toast and the usual success or failure report. Calling show again should bring the progress back.

Today a tap on the positive button, once the access check passes, does three things. It sets the button text to the waiting string, calls setCancelable(false) on the dialog and calls startDownload. From then on the dialog stays on screen. builder.autoDismiss(false) keeps it open after every button tap, and canceledOnTouchOutside(false) blocks taps outside. The only exits are finishDownload, on success or failure, or the negative button.

The negative button sets cancelled to true and calls finishDownload(false). A cancel does not stop the transfer, and the completed and onSuccess branches delete the file once cancelled is true. So the one exit the user has also throws the work away. Nothing in between lets the download continue without the dialog in the way.

The builder already calls onNeutral(this), but onClick has no NEUTRAL case and no neutralText is ever set. The neutral slot is wired to this class and does nothing. That is the natural home for a "keep downloading in the background" action. It needs no new resource, because the failure toast already uses an inline literal ("下载失败!").

The neutral button should only exist once there is something to leave running. In the confirm stage the user has nothing to send away, and a third button there would only confuse. So I keep the builder as it is, with no neutral text at build time, and reveal the button in the POSITIVE branch. I do that right after setCancelable(false) and before startDownload, using setActionButton(DialogAction.NEUTRAL, "后台下载"). The CharSequence overload of setActionButton shows the button when given text. I place it before startDownload on purpose. If the project's own downloader fails synchronously and reaches finishDownload, this.dialog would already be null by the time the call returned. Setting the text first avoids touching a cleared field.

The new NEUTRAL case only acts while downloading is true and cancelled is false. It sets a new private flag, inBackground, and dismisses the dialog inside the same try/catch shape finishDownload uses. Then it shows a short toast through BaseApplication.getContext(), so the user knows the transfer goes on. Crucially it does not call finishDownload. The dialog field stays non-null, downloading stays true, and the listener is not told anything yet. The result still arrives exactly once, when the transfer ends.

The alternative the code suggests is reusing Cancel with a different meaning, or calling finishDownload with some "pending" outcome. Both are wrong. DownloadResultListener only has onResult(boolean), and both callers build one. They probably refresh their list or state on the result, and a premature false would mark the map as not downloaded while it is still arriving. Keeping the dialog object alive and only hiding its window leaves the existing completion path untouched.

While the window is hidden, there is no point pushing progress into it. Today the library listener computes (int) (1.0 * soFarBytes / totalBytes * 100) and sets the positive button text on every tick. The project listener sets max and progress the same way. Both conditions become !cancelled && !inBackground. The completion and failure branches keep checking only cancelled. Backgrounding must not suppress the toast, the finishDownload call or, for a late-arriving cancelled file, the delete.

Take a library download at 512 of 2048 bytes with the user still watching. Under both old and new lines the bar goes to 25 and the button reads the downloading string. Now suppose the user taps the neutral button at that point and the next tick is 1024 of 2048. Under the new lines inBackground is true, so the hidden dialog is not updated. When completed fires, cancelled is still false. finishDownload(true) dismisses the already hidden window, which is harmless and wrapped in try anyway, reports true to the listener, and the success toast appears. Under the present lines the user could not reach that state at all. Leaving meant Cancel, a false result and a deleted file.

show() is the way back. It keeps its null check, so after finishDownload it still does nothing. While a download runs in the background, the dialog is non-null and show() now clears inBackground before displaying it again. The next progress tick then repaints the bar. Until that tick the bar shows the value it had when the user left, which is acceptable and corrects itself within one callback. One caller keeps the instance in a local variable named download and calls show on it. So re-showing is probably possible from there, but nothing forces a caller to do it.

finishDownload also resets inBackground alongside downloading. The dialog becomes null right after, so this is mostly tidiness. It keeps the flags consistent if the instance is ever inspected after a finish, and it mirrors how downloading is cleared there.

Several comments have to follow the change. The builder comment says only finishDownload dismisses the dialog, which stops being true once the neutral button hides it. I reword it to say finishDownload closes it for good and the neutral button only hides it while the transfer continues. I also note beside onNeutral that no neutral text is set at build time, so the button stays hidden until a download starts. The show() comment gains the background case. The new field gets a comment stating who sets it, what it suppresses and who clears it.

Edge cases. A double tap on the neutral button is harmless. The second tap finds the dialog already dismissed, and the flag is simply set again. A neutral tap after cancelled cannot happen through the UI, because Cancel calls finishDownload and the dialog is gone. The guard covers it anyway. If the user re-shows the dialog and then presses Cancel, the old path runs unchanged: cancelled becomes true, finishDownload(false) reports false, and a file that still completes is deleted. The VIP branch never reveals the neutral button, because it only opens VipPayDialog and leaves this dialog in its confirm state.

One thing still has to be checked. The listener may fire after the activity that created the dialog is finished, since the user can now leave that screen mid-download. The toasts use the application context, so they are safe. What the callers do in onResult is their own code, and it is probably already tolerant of late calls. The library callbacks were always asynchronous.

A test should pin down several things. There is no neutral button before the positive tap, and one appears after it. A neutral tap hides the dialog without calling onResult. Progress callbacks while hidden leave the bar unchanged. A later completed or onSuccess still produces exactly one onResult(true). A failure while hidden produces the failure toast and onResult(false). After show() from the background state, progress updates resume. Cancel after re-showing still yields false and removes the file that arrives later.

@@ -52,6 +52,13 @@
      */
     private boolean downloading;
 
+    /**
+     * Set by the Neutral button while a download runs, when the user hides the dialog and lets the
+     * transfer go on. While true the progress callbacks leave the hidden dialog alone; the outcome
+     * is still toasted and reported through finishDownload. show and finishDownload clear it.
+     */
+    private boolean inBackground;
+
     public MapGroup.MapSubGroup.MapListBean mapBean;
 
     private DownloadResultListener callback;
@@ -95,7 +102,7 @@
 
                 @Override
                 public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    if (!cancelled) {
+                    if (!cancelled && !inBackground) {
                         // Multiplying by 1.0 first forces double division. For 512 of 2048 bytes
                         // this gives 0.25 * 100 = 25, where integer division would give 0.
                         dialog.setProgress((int) (1.0 * soFarBytes / totalBytes * 100));
@@ -111,7 +118,7 @@
             downloader.setListener(new FileDownloader.DownloadListener() {
                 @Override
                 public void onProgress(int progress, int max) {
-                    if (!cancelled) {
+                    if (!cancelled && !inBackground) {
                         // Raw values are passed with their own max, so this bar is scaled to max
                         // instead of to the 100 set in the builder.
                         dialog.setMaxProgress(max);
@@ -163,10 +170,11 @@
         builder.negativeText(R.string.cancel);
         builder.positiveColor(Color.parseColor("#0061F9"));
         builder.negativeColor(Color.parseColor("#333333"));
-        // Keeps the dialog open after a button tap, so it can show progress. Only finishDownload
-        // dismisses it.
+        // Keeps the dialog open after a button tap, so it can show progress. finishDownload
+        // closes it for good; the Neutral button only hides it while the download goes on.
         builder.autoDismiss(false);
         builder.canceledOnTouchOutside(false);
+        // No neutral text is set here, so the Neutral button stays hidden until a download starts.
         builder.onNeutral(this);
         builder.onPositive(this);
         builder.onNegative(this);
@@ -204,11 +212,29 @@
                         // Stops the back key from closing the dialog mid-download, so Cancel is
                         // the only user exit.
                         this.dialog.setCancelable(false);
+                        // Only now is there something to leave running, so the Neutral button
+                        // appears here and not in the confirm stage. It is set before the start,
+                        // because a download that ends at once clears this.dialog.
+                        this.dialog.setActionButton(DialogAction.NEUTRAL, "后台下载");
                         startDownload();
                     } else {
                         // Mode 0 makes VipPayDialog show its "cannot operate, unlock VIP" text.
                         new VipPayDialog(dialog.getContext(),0).show();
                     }
+                }
+                break;
+            case NEUTRAL:
+                //后台下载
+                // Hides the dialog but keeps the download, the dialog and the flags alive, so the
+                // outcome still reaches finishDownload and the listener exactly once.
+                if (downloading && !cancelled && this.dialog != null) {
+                    inBackground = true;
+                    try {
+                        this.dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(BaseApplication.getContext(), "已转入后台下载", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case NEGATIVE:
@@ -234,6 +260,7 @@
             }
         }
         downloading = false;
+        inBackground = false;
         if (callback != null) {
             callback.onResult(success);
         }
@@ -245,10 +272,12 @@
 
     /**
      * Re-applies canceledOnTouchOutside(false) before showing. After finishDownload the dialog is
-     * null, so this does nothing.
+     * null, so this does nothing. While a download runs in the background, this brings the
+     * dialog back and lets the progress updates resume.
      */
     public void show(){
         if (dialog!=null) {
+            inBackground = false;
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
